The icon grid can only be filled one named view at a time. A caller holding an ordered set of drawables has to map each position to a view by hand and hide the leftover icons itself, which is repetitive and easy to get wrong. Let callers walk the six icons in grid order, and fill the grid from an ordered set of drawable resources, either on an existing binding or while inflating. Unused icons should be hidden without shifting the others. Too many drawables should be refused before anything changes. Existing calls must keep working.

The binding exposes its icons as separate public fields, and the constructor stores each one under its own name. The only accessor beside them is getRoot. The class knows that it holds six icons and that they run from iconOne to iconSix, since the header comment says bind looks them up in that order, but it never offers that order to anyone. The sequence exists only in the field names.

That matters because the natural input for a grid like this is a sequence. The game result view inflates the binding into itself and then configures the six icons in six separate blocks, starting with iconTwo, iconFour and iconSix before going back to iconOne, iconThree and iconFive. That is perfectly legal, but it shows how a caller ends up spelling out the mapping that the binding could hold for it.

Take an array of two drawable IDs, say a and b. Today the caller has to write a call on iconOne with a, a call on iconTwo with b, and four more calls to hide iconThree, iconFour, iconFive and iconSix. If it skips those four, whatever the layout or an earlier round put there remains. With the new method the same array goes in once: position 0 puts a into iconOne, position 1 puts b into iconTwo, and positions 2 to 5 are hidden.

I start from an ordered list built in the constructor out of the same six parameters that fill the fields. The list holds the very same ImageView objects, so touching an icon through the list or through its field is equivalent. Building it there also means it cannot be half filled: the header states that bind never returns a partial binding, and the list inherits that from its inputs.

The list is wrapped as unmodifiable before it is stored. Arrays.asList alone would still allow set, and a caller replacing an element would make the list disagree with the final fields without any sign of it. Handing out a raw array would have the same flaw, or would need a copy on every call. The views themselves remain mutable, which is the point of exposing them.

An alternative is to leave the binding alone and have each caller write its own listOf with the six fields. That works, but it puts the knowledge of the order in every caller, and the order is a property of this grid. Another option is to replace the named fields with the list entirely, and that would break the result view, which reads all six by name. So the fields stay exactly as they are and the ordered view comes in addition.

For leftover icons I choose INVISIBLE over GONE. The root is a RelativeLayout, and its children are probably placed in relation to one another. A GONE child shrinks to nothing, so a neighbour anchored to it could slide into a different place. INVISIBLE keeps the space, and a grid with three pictures still looks like the same grid. I also clear the drawable of a hidden icon, so that code which later makes that icon visible through its field does not bring back a picture from an earlier fill.

Filling also has to work more than once on the same binding. Suppose the first call passes six drawables and the second passes two. The second call hides the last four. If a third call then passes five, positions 2, 3 and 4 must come back, so the method sets VISIBLE explicitly on every icon it fills and does not assume that it still is. An empty array is valid and hides all six, which is a reasonable way to blank the grid between rounds.

Too many drawables is the one input I refuse. Silently dropping the seventh would hide a caller's mistake, and letting the loop run past the list would fail only after six icons had already been altered. The check therefore comes first, and an array of seven gives an IllegalArgumentException saying that the grid holds 6 icons but got 7 drawables. Exactly six passes, because the comparison is strictly greater than the count.

A fill during inflation needs a bit more care. The existing three-argument inflate adds the root to the parent before it returns bind(root), so anything that fails afterwards leaves the root attached. If the new overload simply inflated and then filled, an oversized array would throw with an empty grid already sitting in the parent. Checking the array before delegating avoids that. The fill repeats the check through the instance method, which costs one comparison and keeps each entry point safe by itself.

That early check runs in a static method, before any binding exists, so it cannot ask the list for its size. This is why the count is a constant on the class. I make it public, because a caller with a long sequence needs to know how many entries to cut it down to, and a literal six in caller code is the sort of knowledge this change is meant to remove. The constant and the list have to agree, and they do as long as the list is built from exactly the six constructor parameters.

The new overload takes a plain array as its fourth parameter and not varargs. With varargs, a three-argument call would match both forms, and although the language prefers the fixed one, readers should not have to know that rule. With a plain array the result view's call with an inflater, itself and true can only mean the existing method, which I leave untouched. Its views are neither filled nor hidden unless somebody asks for it.

I annotate the arrays with DrawableRes, from the same annotation package that supplies NonNull, so that lint can object when other integers are passed. I do not interpret the IDs at all; each goes straight to setImageResource. The header comment speaks of both inflate overloads, which stops being true once there is a third, so it has to say every overload, and it is also the right spot to state that lookup order and grid order are the same.

Tests should pin the order by checking that the list has six entries and that each is the same object as the matching field, from iconOne at position 0 to iconSix at position 5. They should fill with two, then five, then zero drawables on one binding and check visibility each time, and confirm that six is accepted. For seven, the instance method must leave every icon as it was, and the inflating form must leave the parent without a new child. A plain three-argument inflate should still return a binding whose icons keep the state the layout gave them.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to six ImageViews under a RelativeLayout root. Both inflate overloads
- * build the tree from ResourceIds.iconGridLayout and delegate to bind. bind looks up iconOne
+ * Holds typed references to six ImageViews under a RelativeLayout root. Every inflate overload
+ * builds the tree from ResourceIds.iconGridLayout and delegates to bind. bind looks up iconOne
  * through iconSix in that order and throws at the first missing one, so it never returns a partial
- * binding.
+ * binding. The same order, iconOne first, is the grid order that getIcons and showIcons use.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +20,16 @@
 import app.res.ResourceIds;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IconGridBinding implements ViewBinding {
+    /**
+     * Number of icons in the grid, and so the most drawables that showIcons accepts.
+     */
+    public static final int ICON_COUNT = 6;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -40,6 +50,13 @@
 
     @NonNull
     public final ImageView iconSix;
+
+    /**
+     * The six views above in grid order, iconOne at position 0. Unmodifiable, so it always agrees
+     * with the fields.
+     */
+    @NonNull
+    private final List<ImageView> icons;
 
     /**
      * Only bind calls this, and only after all six lookups have returned non-null views.
@@ -58,12 +75,44 @@
         this.iconFour = iconFour;
         this.iconFive = iconFive;
         this.iconSix = iconSix;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icons in grid order, from iconOne to iconSix. The list cannot be modified, but
+     * its views are the same objects as the public fields.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Shows drawables in grid order, starting at iconOne, and hides the icons left over. Can be
+     * called again with a different number of drawables. Throws IllegalArgumentException, before
+     * any icon changes, if there are more than ICON_COUNT drawables.
+     */
+    public void showIcons(@NonNull @DrawableRes int[] drawables) {
+        requireFits(drawables);
+        for (int position = 0; position < icons.size(); position++) {
+            final ImageView icon = icons.get(position);
+            if (position < drawables.length) {
+                icon.setImageResource(drawables[position]);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the icon keeps its space in the RelativeLayout
+                // and views placed relative to it do not move.
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @NonNull
@@ -85,6 +134,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as the overload without drawables does, then passes drawables to showIcons. Their
+     * number is checked before inflation, so too many of them never leave a root attached to
+     * parent.
+     */
+    @NonNull
+    public static IconGridBinding inflate(@NonNull LayoutInflater inflater,
+                                          ViewGroup parent,
+                                          boolean attachToParent,
+                                          @NonNull @DrawableRes int[] drawables) {
+        requireFits(drawables);
+        final IconGridBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showIcons(drawables);
+        return binding;
     }
 
     @NonNull
@@ -144,4 +209,14 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Static so that inflate can call it before a binding exists.
+     */
+    private static void requireFits(@NonNull int[] drawables) {
+        if (drawables.length > ICON_COUNT) {
+            throw new IllegalArgumentException("Grid holds " + ICON_COUNT
+                    + " icons but got " + drawables.length + " drawables");
+        }
+    }
 }
